Changing one field of a saved schedule is risky today. updateSchedule writes every column from the adapter's buffered record, but nothing can fill that record from the table. A caller who wants to move only the alarm must set every other field again, and any field they forget is overwritten with a stale or default value. Let a caller bring a stored schedule into the buffered record by its key, and tell them whether that row exists. If it does not, the buffered record must stay as it was. Existing calls must keep writing and returning what they do now.

The adapter is both a database handle and a buffer for one record. createSchedule and updateSchedule each copy thirty-five buffered fields into a ContentValues, everything except the key, and hand that to the database. Data only travels one way: the comment above the buffered fields says outright that no query method sets them. So the buffer holds whatever the setters last put there, or the initial values of the fields.

That is fine for a new schedule, where the caller supplies everything anyway. It is a trap for a change to an existing one. updateSchedule has no notion of which fields the caller touched, and its own comment admits that a field not set again keeps its last or default value. In practice that means the row receives that value, whatever was stored before.

A concrete case: row 7 has startTime 1000, alarmTime 5000 and title "Dentist". A caller with a fresh adapter opens it, calls setAlarmTime(6000) and then updateSchedule(7). Under the present code the row ends with alarmTime 6000, but startTime becomes 0, the title becomes null and the schedule place coordinates become eight zero bytes. With a used adapter it is worse, because the other fields come from whichever record was buffered before, and the result looks plausible.

The cause is the missing read direction, not the update itself. I add loadSchedule(long rowId), which queries the row by key and assigns every buffered field from it. The same case then reads: loadSchedule(7) returns true, setAlarmTime(6000) changes one field, and updateSchedule(7) writes startTime 1000, the title "Dentist" and the stored coordinates back alongside the new alarm.

One alternative is to have updateSchedule write only the fields that were set since the last write. That needs a flag per field, and it changes the meaning of a call that existing code makes. A caller who deliberately relies on an untouched field being written with its default would get a different row. Another is for updateSchedule to read the row itself and merge, but it cannot tell an intended null from an unset one, and the program does pass null to setters on purpose, for instance for the place address and the POI id. An explicit load keeps the choice with the caller.

I also considered making fetchSchedule fill the buffer as a side effect, since it already looks up one row by key. Its callers expect a Cursor and nothing more, and silently replacing buffered values between a setter and a write would be a new hazard. It stays as it is, and only its comment now points to the new method for anyone who wants to change the row.

Loading is only safe if it covers exactly the columns that get written. With the column list spelled out in createSchedule and again in updateSchedule, a load method would make a third list to keep in step. So I move the copying into a private method, toContentValues, and let both writers call it. The two existing lists name the same columns with the same fields, so what each one writes does not change. What remains is one list per direction, and I extend the comment on the table definition to say that a new column belongs in both.

The return value is a boolean. With no open connection the method returns false, in keeping with updateSchedule, which quietly returns in that state. With an unknown key, moveToFirst gives false and the method returns before assigning anything. So loadSchedule(99) on a table without row 99 leaves the buffer exactly as the caller had it. I want that guarantee because a caller may go on to use the buffer for a new schedule. Calling updateSchedule(99) afterwards would still match nothing and report nothing, as it does today, so the boolean is the place to notice the missing row.

Nulls need thought. Text columns and coordinates load as null when the row holds null, and both go back as null, so nothing is invented for them. That does mean a coordinate getter can return null after a load even though the buffer starts with eight zero bytes, and I say so in the comment there. Null could already get into those buffers through the setters. Rows with null coordinates are likely in real tables, because the program sets a null centre coordinate in at least one flow.

Numeric columns are slightly different. The buffered fields are primitives, and Cursor.getLong and getInt return 0 for a null column on the platform's SQLite cursor. A row whose googleEventID is null therefore loads as 0 and is saved as 0. This loses the distinction between absent and zero, but the present writers never store null there either, since they always put a primitive. I document it in the method comment instead of widening the fields, which would change the getters' types.

The key goes into the idx field too, so getIdx describes the loaded record. That field is an int while row ids are long. I read it with getInt to match the field and leave its type alone. updateSchedule still takes its row id as an argument and neither writer looks at idx, so calling createSchedule after a load stores a second row with the same contents. That is a reasonable way to duplicate a schedule, though it is also a reminder that the buffer is not cleared for the next record.

For the cursor I use a local variable and close it in a finally block. The adapter also has a shared cursor field, and the query methods that return it leave closing to their callers, so a load should not reassign it. The query passes COLUMN, and I read by column name with getColumnIndexOrThrow, so the assignments do not depend on the order of that array. A failing query throws, and is not turned into false, because a caller must not mistake an error for a missing row.

The query and the assignments run while holding the lock on mDb, like the other database work here. That does not make the buffer safe to share, because the setters take no lock, and another thread's setter can still interleave with a load. Threads sharing an adapter already share its buffered record, so I leave that rule alone.

The tests that matter most are round trips. One should save a record with a distinct value in all thirty-five fields, load it through a second adapter, compare every getter, then change only the alarm, update, and check that every other column is unchanged. Distinct values matter because a swapped pair, such as the centre and gate coordinates of one stop, would otherwise pass. Further cases should cover an unknown key leaving previously set fields intact, a closed adapter returning false, a row with null text and null coordinates coming back as null, and a null numeric column coming back as 0. A plain create followed by a plain update, with no load, should also be pinned down, since both now go through the shared method.

@@ -2,8 +2,10 @@
  * Keeps schedule records in one SQLite table, and uses a single adapter object both as the
  * database handle and as a buffer for one record. To write, callers fill the buffer through the
  * setters and then call createSchedule or updateSchedule, which copy every buffered field into a
- * new row or an existing one. Reads return raw Cursors and never fill the buffer, so the getters
- * only show what was last set. open or openReadOnly must run first, and close ends the session.
+ * new row or an existing one. loadSchedule fills the buffer from a stored row, so a caller can
+ * change a few fields and write the rest back as they were. No other read touches the buffer, so
+ * the getters show what was last set or loaded. open or openReadOnly must run first, and close
+ * ends the session.
  * Every database method checks mDb for null and locks on it, and the nested helper creates the
  * table and upgrades older schemas by adding columns.
  */
@@ -100,7 +102,8 @@
     private static final int DATABASE_VERSION = 6;
     /**
      * Used by onCreate and deleteALL. It must name every column in COLUMN, and each column added
-     * here must also be added in onUpgrade, or fresh and upgraded databases will differ.
+     * here must also be added in onUpgrade, or fresh and upgraded databases will differ. It also
+     * belongs in both toContentValues and loadSchedule, which must cover the same columns.
      */
     private static final String DATABASE_CREATE =
         "create table " + DATABASE_TABLE + " (" + 
@@ -174,7 +177,7 @@
     }
     /**
      * Buffered record. createSchedule and updateSchedule write every one of these except idx, and
-     * no query method sets them.
+     * loadSchedule is the only query method that sets them.
      */
     private int idx;
     private long scheduleTime;
@@ -186,7 +189,8 @@
     private String schedulePlacePoiId;
     /**
      * The coordinate buffers start as eight zero bytes, so a record whose coordinates were never
-     * set is still written with 8-byte values.
+     * set is still written with 8-byte values. loadSchedule replaces them with the stored values,
+     * which can be null.
      */
     private byte[] schedulePlaceCenterCoord = new byte[8];
     private byte[] schedulePlaceGateCoord = new byte[8];
@@ -250,44 +254,7 @@
 		if (mDb == null) {
 			return 0;
 		}
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(SCHEDULE_TIME, scheduleTime);
-		initialValues.put(START_TIME, startTime);
-		initialValues.put(ALARM_TIME, alarmTime);
-		initialValues.put(SCHEDULE_TITLE, scheduleTitle);
-		initialValues.put(SCHEDULE_PLACE_NAME, schedulePlaceName);
-		initialValues.put(SCHEDULE_PLACE_ADDRESS, schedulePlaceAddress);
-		initialValues.put(SCHEDULE_PLACE_POIID, schedulePlacePoiId);
-		initialValues.put(SCHEDULE_PLACE_CENTERCOORD, schedulePlaceCenterCoord);
-		initialValues.put(SCHEDULE_PLACE_GATECOORD, schedulePlaceGateCoord);
-		initialValues.put(SCHEDULE_PLACE_RPFLAG, schedulePlaceRPFlag);
-		initialValues.put(START_PLACE_NAME, startPlaceName);
-		initialValues.put(START_PLACE_ADDRESS, startPlaceAddress);
-		initialValues.put(START_PLACE_POIID, startPlacePoiId);
-		initialValues.put(START_PLACE_CENTERCOORD, startPlaceCenterCoord);
-		initialValues.put(START_PLACE_GATECOORD, startPlaceGateCoord);
-		initialValues.put(START_PLACE_RPFLAG, startPlaceRPFlag);
-		initialValues.put(SCHEDULE_CONTENTS, scheduleContents);
-
-		initialValues.put(GOOGLE_EVENTID, googleEventId);
-		initialValues.put(VERTEX_COORDS, vertexCoords);
-
-		initialValues.put(VIA1_PLACE_NAME, via1PlaceName);
-		initialValues.put(VIA1_PLACE_ADDRESS, via1PlaceAddress);
-		initialValues.put(VIA1_PLACE_POIID, via1PlacePoiId);
-		initialValues.put(VIA1_PLACE_CENTERCOORD, via1PlaceCenterCoord);
-		initialValues.put(VIA1_PLACE_GATECOORD, via1PlaceGateCoord);
-		initialValues.put(VIA1_PLACE_RPFLAG, via1PlaceRPFlag);
-		initialValues.put(VIA2_PLACE_NAME, via2PlaceName);
-		initialValues.put(VIA2_PLACE_ADDRESS, via2PlaceAddress);
-		initialValues.put(VIA2_PLACE_POIID, via2PlacePoiId);
-		initialValues.put(VIA2_PLACE_CENTERCOORD, via2PlaceCenterCoord);
-		initialValues.put(VIA2_PLACE_GATECOORD, via2PlaceGateCoord);
-		initialValues.put(VIA2_PLACE_RPFLAG, via2PlaceRPFlag);
-		initialValues.put(SCHEDULE_PLACE_NAVSEQ, scheduleNavSeq);
-		initialValues.put(START_PLACE_NAVSEQ, startNavSeq);
-		initialValues.put(VIA1_PLACE_NAVSEQ, via1NavSeq);
-		initialValues.put(VIA2_PLACE_NAVSEQ, via2NavSeq);
+		ContentValues initialValues = toContentValues();
 		// The insert runs under the same lock on mDb that every other method on this adapter uses.
 		synchronized (mDb) {
 			return mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -331,6 +298,7 @@
     /**
      * Runs a distinct query on the key and moves to the first row, so the caller can read columns
      * at once. If there is no such row, the cursor is empty and moveToFirst simply returns false.
+     * The buffer is not filled; use loadSchedule to change the row and write it back.
      */
     public Cursor fetchSchedule(long idx) throws SQLException {
 		if(mDb == null) return null;
@@ -357,7 +325,7 @@
     	return cursor;
     }
     /**
-     * Returns the buffered value, not anything read from the database.
+     * Returns the buffered value, as left by the last setter call or loadSchedule.
      */
     public long getAlarmTime() {
 		return alarmTime;
@@ -562,6 +530,64 @@
         }
 		return true;
 	}
+	/**
+	 * Fills every buffered field, idx included, from the row with this key, so that single fields
+	 * can be changed before updateSchedule writes the record back. Returns false and leaves the
+	 * buffer alone when no connection is open or no such row exists. Null text and coordinates
+	 * load as null, and a null number loads as 0.
+	 */
+	public boolean loadSchedule(long rowId) {
+		if(mDb == null) return false;
+		synchronized (mDb) {
+			// A local cursor is used here, so the shared cursor field is left untouched.
+			Cursor row = mDb.query(DATABASE_TABLE, COLUMN, IDX + "=" + rowId, null,
+					null, null, null);
+			try {
+				if (!row.moveToFirst()) {
+					return false;
+				}
+				idx = row.getInt(row.getColumnIndexOrThrow(IDX));
+				scheduleTime = row.getLong(row.getColumnIndexOrThrow(SCHEDULE_TIME));
+				startTime = row.getLong(row.getColumnIndexOrThrow(START_TIME));
+				alarmTime = row.getLong(row.getColumnIndexOrThrow(ALARM_TIME));
+				scheduleTitle = row.getString(row.getColumnIndexOrThrow(SCHEDULE_TITLE));
+				schedulePlaceName = row.getString(row.getColumnIndexOrThrow(SCHEDULE_PLACE_NAME));
+				schedulePlaceAddress = row.getString(row.getColumnIndexOrThrow(SCHEDULE_PLACE_ADDRESS));
+				schedulePlacePoiId = row.getString(row.getColumnIndexOrThrow(SCHEDULE_PLACE_POIID));
+				schedulePlaceCenterCoord = row.getBlob(row.getColumnIndexOrThrow(SCHEDULE_PLACE_CENTERCOORD));
+				schedulePlaceGateCoord = row.getBlob(row.getColumnIndexOrThrow(SCHEDULE_PLACE_GATECOORD));
+				schedulePlaceRPFlag = row.getInt(row.getColumnIndexOrThrow(SCHEDULE_PLACE_RPFLAG));
+				startPlaceName = row.getString(row.getColumnIndexOrThrow(START_PLACE_NAME));
+				startPlaceAddress = row.getString(row.getColumnIndexOrThrow(START_PLACE_ADDRESS));
+				startPlacePoiId = row.getString(row.getColumnIndexOrThrow(START_PLACE_POIID));
+				startPlaceCenterCoord = row.getBlob(row.getColumnIndexOrThrow(START_PLACE_CENTERCOORD));
+				startPlaceGateCoord = row.getBlob(row.getColumnIndexOrThrow(START_PLACE_GATECOORD));
+				startPlaceRPFlag = row.getInt(row.getColumnIndexOrThrow(START_PLACE_RPFLAG));
+				scheduleContents = row.getString(row.getColumnIndexOrThrow(SCHEDULE_CONTENTS));
+				googleEventId = row.getLong(row.getColumnIndexOrThrow(GOOGLE_EVENTID));
+				vertexCoords = row.getString(row.getColumnIndexOrThrow(VERTEX_COORDS));
+				via1PlaceName = row.getString(row.getColumnIndexOrThrow(VIA1_PLACE_NAME));
+				via1PlaceAddress = row.getString(row.getColumnIndexOrThrow(VIA1_PLACE_ADDRESS));
+				via1PlacePoiId = row.getString(row.getColumnIndexOrThrow(VIA1_PLACE_POIID));
+				via1PlaceCenterCoord = row.getBlob(row.getColumnIndexOrThrow(VIA1_PLACE_CENTERCOORD));
+				via1PlaceGateCoord = row.getBlob(row.getColumnIndexOrThrow(VIA1_PLACE_GATECOORD));
+				via1PlaceRPFlag = row.getInt(row.getColumnIndexOrThrow(VIA1_PLACE_RPFLAG));
+				via2PlaceName = row.getString(row.getColumnIndexOrThrow(VIA2_PLACE_NAME));
+				via2PlaceAddress = row.getString(row.getColumnIndexOrThrow(VIA2_PLACE_ADDRESS));
+				via2PlacePoiId = row.getString(row.getColumnIndexOrThrow(VIA2_PLACE_POIID));
+				via2PlaceCenterCoord = row.getBlob(row.getColumnIndexOrThrow(VIA2_PLACE_CENTERCOORD));
+				via2PlaceGateCoord = row.getBlob(row.getColumnIndexOrThrow(VIA2_PLACE_GATECOORD));
+				via2PlaceRPFlag = row.getInt(row.getColumnIndexOrThrow(VIA2_PLACE_RPFLAG));
+				scheduleNavSeq = row.getString(row.getColumnIndexOrThrow(SCHEDULE_PLACE_NAVSEQ));
+				startNavSeq = row.getString(row.getColumnIndexOrThrow(START_PLACE_NAVSEQ));
+				via1NavSeq = row.getString(row.getColumnIndexOrThrow(VIA1_PLACE_NAVSEQ));
+				via2NavSeq = row.getString(row.getColumnIndexOrThrow(VIA2_PLACE_NAVSEQ));
+				return true;
+			} finally {
+				row.close();
+			}
+		}
+	}
     /**
      * Any previous helper or connection is closed first, so reopening replaces the handle. Every
      * failure, including failure to open the database, is logged and not thrown. In that case mDb is
@@ -621,7 +647,7 @@
 	}
     /**
      * Buffer only: neither write method uses this field, and updateSchedule takes its row id as an
-     * argument.
+     * argument. loadSchedule sets it to the key of the loaded row.
      */
     public void setIdx(int idx) {
 		this.idx = idx;
@@ -730,50 +756,55 @@
 		this.via2PlaceRPFlag = via2PlaceRPFlag;
 	}
 	/**
+	 * Copies every buffered field except idx, for createSchedule and updateSchedule alike.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(SCHEDULE_TIME, scheduleTime);
+		values.put(START_TIME, startTime);
+		values.put(ALARM_TIME, alarmTime);
+		values.put(SCHEDULE_TITLE, scheduleTitle);
+		values.put(SCHEDULE_PLACE_NAME, schedulePlaceName);
+		values.put(SCHEDULE_PLACE_ADDRESS, schedulePlaceAddress);
+		values.put(SCHEDULE_PLACE_POIID, schedulePlacePoiId);
+		values.put(SCHEDULE_PLACE_CENTERCOORD, schedulePlaceCenterCoord);
+		values.put(SCHEDULE_PLACE_GATECOORD, schedulePlaceGateCoord);
+		values.put(SCHEDULE_PLACE_RPFLAG, schedulePlaceRPFlag);
+		values.put(START_PLACE_NAME, startPlaceName);
+		values.put(START_PLACE_ADDRESS, startPlaceAddress);
+		values.put(START_PLACE_POIID, startPlacePoiId);
+		values.put(START_PLACE_CENTERCOORD, startPlaceCenterCoord);
+		values.put(START_PLACE_GATECOORD, startPlaceGateCoord);
+		values.put(START_PLACE_RPFLAG, startPlaceRPFlag);
+		values.put(SCHEDULE_CONTENTS, scheduleContents);
+		values.put(GOOGLE_EVENTID, googleEventId);
+		values.put(VERTEX_COORDS, vertexCoords);
+		values.put(VIA1_PLACE_NAME, via1PlaceName);
+		values.put(VIA1_PLACE_ADDRESS, via1PlaceAddress);
+		values.put(VIA1_PLACE_POIID, via1PlacePoiId);
+		values.put(VIA1_PLACE_CENTERCOORD, via1PlaceCenterCoord);
+		values.put(VIA1_PLACE_GATECOORD, via1PlaceGateCoord);
+		values.put(VIA1_PLACE_RPFLAG, via1PlaceRPFlag);
+		values.put(VIA2_PLACE_NAME, via2PlaceName);
+		values.put(VIA2_PLACE_ADDRESS, via2PlaceAddress);
+		values.put(VIA2_PLACE_POIID, via2PlacePoiId);
+		values.put(VIA2_PLACE_CENTERCOORD, via2PlaceCenterCoord);
+		values.put(VIA2_PLACE_GATECOORD, via2PlaceGateCoord);
+		values.put(VIA2_PLACE_RPFLAG, via2PlaceRPFlag);
+		values.put(SCHEDULE_PLACE_NAVSEQ, scheduleNavSeq);
+		values.put(START_PLACE_NAVSEQ, startNavSeq);
+		values.put(VIA1_PLACE_NAVSEQ, via1NavSeq);
+		values.put(VIA2_PLACE_NAVSEQ, via2NavSeq);
+		return values;
+	}
+	/**
 	 * Overwrites every column of row rowId with the buffered values, so a field that was not set
-	 * again keeps its last or default value. If no row matches, nothing changes and nothing is
-	 * reported.
+	 * again keeps its last or default value. Call loadSchedule first to keep the stored values of
+	 * the other fields. If no row matches, nothing changes and nothing is reported.
 	 */
 	public void updateSchedule(long rowId){
 		if(mDb == null) return;
-        ContentValues args = new ContentValues();
-        args.put(SCHEDULE_TIME, scheduleTime);
-        args.put(START_TIME, startTime);
-        args.put(ALARM_TIME, alarmTime);
-        args.put(SCHEDULE_TITLE, scheduleTitle);
-        args.put(SCHEDULE_PLACE_NAME, schedulePlaceName);
-        args.put(SCHEDULE_PLACE_ADDRESS, schedulePlaceAddress);
-        args.put(SCHEDULE_PLACE_POIID, schedulePlacePoiId);
-        args.put(SCHEDULE_PLACE_CENTERCOORD, schedulePlaceCenterCoord);
-        args.put(SCHEDULE_PLACE_GATECOORD, schedulePlaceGateCoord);
-        args.put(SCHEDULE_PLACE_RPFLAG, schedulePlaceRPFlag);
-        args.put(START_PLACE_NAME, startPlaceName);
-        args.put(START_PLACE_ADDRESS, startPlaceAddress);
-        args.put(START_PLACE_POIID, startPlacePoiId);
-        args.put(START_PLACE_CENTERCOORD, startPlaceCenterCoord);
-        args.put(START_PLACE_GATECOORD, startPlaceGateCoord);
-        args.put(START_PLACE_RPFLAG, startPlaceRPFlag);
-        args.put(SCHEDULE_CONTENTS, scheduleContents);
-
-        args.put(GOOGLE_EVENTID, googleEventId);
-
-        args.put(VERTEX_COORDS, vertexCoords);
-        args.put(VIA1_PLACE_NAME, via1PlaceName);
-        args.put(VIA1_PLACE_ADDRESS, via1PlaceAddress);
-        args.put(VIA1_PLACE_POIID, via1PlacePoiId);
-        args.put(VIA1_PLACE_CENTERCOORD, via1PlaceCenterCoord);
-        args.put(VIA1_PLACE_GATECOORD, via1PlaceGateCoord);
-        args.put(VIA1_PLACE_RPFLAG, via1PlaceRPFlag);
-        args.put(VIA2_PLACE_NAME, via2PlaceName);
-        args.put(VIA2_PLACE_ADDRESS, via2PlaceAddress);
-        args.put(VIA2_PLACE_POIID, via2PlacePoiId);
-        args.put(VIA2_PLACE_CENTERCOORD, via2PlaceCenterCoord);
-        args.put(VIA2_PLACE_GATECOORD, via2PlaceGateCoord);
-        args.put(VIA2_PLACE_RPFLAG, via2PlaceRPFlag);
-        args.put(SCHEDULE_PLACE_NAVSEQ, scheduleNavSeq);
-        args.put(START_PLACE_NAVSEQ, startNavSeq);
-        args.put(VIA1_PLACE_NAVSEQ, via1NavSeq);
-        args.put(VIA2_PLACE_NAVSEQ, via2NavSeq);
+        ContentValues args = toContentValues();
 
     	synchronized (mDb) {
     		mDb.update(DATABASE_TABLE, args, IDX + "=" + rowId, null);
